The row editor caps text at 50 characters and shows a counter such as "12/50" only for QuestionAndAnswer rows. CriteriaItemBean rows get neither a cap nor a counter from the adapter, and no screen can choose another limit. Let the owner of the list set one character limit that applies to both kinds of row, with the counter showing it. When no limit is chosen, questions keep 50 and criteria stay uncapped. Saved text that is already over the limit must be shown in full on every bind, including for questions, so that rebinding never costs the user text.

The bind code splits on the item type. For a QuestionAndAnswer it sets the text, installs an InputFilter.LengthFilter(50), makes tv_total_case_count visible and writes the length followed by "/50". For a CriteriaItemBean it only calls setText with the name. The watcher repeats the split: it refreshes the counter only in the question branch, again with a literal 50. The limit is therefore tied to the item type and written in several places, and the owner of the list has no say in it.

What I want is one number for each row, decided once and used by the filter, the first counter text and the watcher. A nullable maxLength on the adapter expresses the owner's choice, and a small helper resolves it for an item: the chosen value if there is one, otherwise 50 for a question and null for anything else. Null means that the row gets no filter and no counter from this code, which is how a criteria row is bound today.

I considered making the limit a constructor parameter. One fragment builds the adapter with the list followed by onDeleteListener by name, and that call would survive. Another construction spreads its arguments over further lines, so I would have to check whether it passes a callback by position or as a trailing lambda before I could place a new parameter safely. A public property with a null default avoids the question, because every existing constructor call keeps its meaning. The cost is that the property can be assigned late, when rows are already bound, so its comment has to say that it should be set before the list is first shown.

The order of operations needs care. Today setText runs before the filters are assigned, so on a reused view it runs under the filter that the previous bind left behind. TextView passes the text given to setText through its filters, so a LengthFilter cuts it. Take a saved question of 60 characters. On a view without a length filter the present lines show all 60 characters and "60/50". When the same view is bound again, the leftover filter cuts the text to 50 and the counter reads "50/50".

That cut looks harmless because the watcher is not attached yet, so the item still holds 60 characters. However, if the user then deletes one character, the watcher stores the 49 that remain, and the last ten characters of the saved text are lost without the user touching them. With a limit available for criteria, the same thing could happen to names that were saved with no cap from this adapter. I therefore clear the filters before setText whenever the row has a limit, and install the LengthFilter afterwards. The 60-character question then shows in full with "60/50" on every bind.

For a criteria row, take a limit of 100 and a saved name of 130 characters. The present lines show the name with no counter of their own. The new lines show the whole name and "130/100", and the filter accepts no additional characters until the text is below 100, while deleting still works. A new name "abc" reads "3/100". With no limit set, the criteria branch still only sets the text, and I leave its filters alone because the layout may define some.

In the watcher, the counter update moves out of the question branch and depends on the resolved limit instead. It still runs after onTextChangedListener and before the item is written. The rule that whitespace-only text is stored as an empty string is not touched.

A test should bind a question and a criteria item with no limit set and check that the question shows "/50" and the criteria row gets no length filter. It should then set a limit of 100 and check the counter on both types, at bind time and after typing. The most valuable case binds an over-long item twice to the same view and checks that the full text is displayed both times and the item is unchanged.

@@ -4,6 +4,7 @@
  * TextWatcher kept in the EditText's tag before attaching a new one, so a recycled view writes
  * only into the item it currently shows. Deleting removes from the list and rebinds every row.
  * onDeleteListener and onTextChangedListener let the owner react to both kinds of change.
+ * maxLength lets the owner set one character limit, shown in the counter, for every row.
  */
 package com.sollanix.application.ui.tools.person.project
 
@@ -32,6 +33,20 @@
     R.layout.item_edit_project_information_criteria_content,
     items
 ) {
+
+    /**
+     * Maximum number of characters per row, for both row types. Null keeps the defaults: 50 for a
+     * QuestionAndAnswer, no limit and no counter for a CriteriaItemBean. Set it before the list is
+     * first shown; rows that are already bound are not updated.
+     */
+    var maxLength: Int? = null
+
+    private fun maxLengthOf(itemData: Any): Int? =
+        maxLength ?: if (itemData is QuestionAndAnswer) 50 else null
+
+    private fun showCount(itemView: View, length: Int, limit: Int) {
+        itemView.findViewById<TextView>(R.id.tv_total_case_count).text = "$length/$limit"
+    }
 
     /**
      * With the empty view hidden, an empty list shows nothing at all.
@@ -81,21 +96,30 @@
         hint?.let {
             itemView.findViewById<BLEditText>(R.id.bet_content).hint = it
         }
+        val limit = maxLengthOf(itemData)
+        if (limit != null) {
+            // setText also goes through the filters, so the filter left by an earlier bind would
+            // cut saved text that is over the limit.
+            itemView.findViewById<BLEditText>(R.id.bet_content).filters = arrayOf<InputFilter>()
+        }
+        // The text is set before the new watcher is attached, so binding does not call
+        // onTextChangedListener or rewrite the item.
         if (itemData is QuestionAndAnswer) {
-            // The text is set before the new watcher is attached, so binding does not call
-            // onTextChangedListener or rewrite the item.
             itemView.findViewById<BLEditText>(R.id.bet_content).setText(itemData.question)
-            // Questions are capped at 50 characters; the counter shows the current length, e.g.
-            // "12/50".
+        } else if (itemData is CriteriaItemBean) {
+            itemView.findViewById<BLEditText>(R.id.bet_content).setText(itemData.name)
+        }
+        if (limit != null) {
+            // The counter shows the current length against the limit, e.g. "12/50".
             itemView.findViewById<BLEditText>(R.id.bet_content).filters = arrayOf(
-                InputFilter.LengthFilter(50)
+                InputFilter.LengthFilter(limit)
             )
             itemView.findViewById<TextView>(R.id.tv_total_case_count).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.tv_total_case_count).text = "${
-                itemView.findViewById<BLEditText>(R.id.bet_content).text.toString().length
-            }/50"
-        } else if (itemData is CriteriaItemBean) {
-            itemView.findViewById<BLEditText>(R.id.bet_content).setText(itemData.name)
+            showCount(
+                itemView,
+                itemView.findViewById<BLEditText>(R.id.bet_content).text.toString().length,
+                limit
+            )
         }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,10 +129,10 @@
             // items sees the text from before this change.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 onTextChangedListener?.invoke()
+                if (limit != null) {
+                    showCount(itemView, s.toString().length, limit)
+                }
                 if (itemData is QuestionAndAnswer) {
-                    itemView.findViewById<TextView>(R.id.tv_total_case_count).text = "${
-                        s.toString().length
-                    }/50"
                     // Text that is only whitespace is stored as an empty string, e.g. "  " becomes
                     // "", while "a " is kept with its spaces.
                     if (s.trim().isNotEmpty()) {
